Mooc and practice rows in the skill tag list refuse to open anything while the device is offline and show a short "请检查网络" toast instead. Content rows (video, voice and text resources) skip that check and start their player or PDF screen at once, even though those screens probably need the network to load. The result is a blank or failing screen. All three row types should behave alike when offline: show the same toast and stay put. When the network is available, each row should keep opening exactly what it opens today, with the same extras.

The adapter serves three kinds of rows, chosen by the type string given to its constructor. Each kind attaches its own click listener in onBindViewHolder. The mooc listener and the practice listener both begin with the same guard: if Utils.checkNetWork(context) is false, they show Toast.makeText(context,"请检查网络",Toast.LENGTH_SHORT) and start nothing. Otherwise they build the intent for MoocCourseDetailActivity or PracticeDetailActivity. The content listener has no such guard. It goes straight into the contentType chain and starts PdfCourseActivity, VideoCourseActivity or Mp4CourseActivity with the bean id under "id". Its own comment says so outright: unlike mooc and practice rows, no network check runs first.

That gap is what needs fixing. The adapter already treats "the device is offline" as a reason not to leave the list. The context field's own documentation lists checking the network as one of its uses. The content rows open players and a PDF viewer for remote resources, and those screens probably fetch their data as soon as they start. An offline tap on a content row therefore most likely lands the user on a screen that cannot show anything. The mooc and practice rows avoid exactly that. Nothing in these rows points to the omission being deliberate. For example, there is no cached-content branch that would make offline opening meaningful.

Two examples show the difference. Suppose a content bean has contentType "1" and the device is offline. Today the click builds an intent for VideoCourseActivity, puts the bean id under "id" and starts it. With the change, the same click shows the "请检查网络" toast and starts nothing. The same bean tapped while online still reaches VideoCourseActivity with the same id, so the online path does not change. A mooc bean tapped offline shows the toast today and will still show it. The only difference is where the toast comes from.

I want one place that decides "offline means toast and stop", rather than a third copy of the same three lines. The literal "请检查网络" already appears twice. Pasting the check into the content listener would make it three copies, and a later wording change could easily miss one. So I am adding a small private method, isOnlineOrWarn. It calls Utils.checkNetWork(context). When that is false, it shows the toast and returns false. Otherwise it returns true. The toast text moves into a private static final String, NO_NETWORK_TOAST, that holds the same characters. The mooc and practice listeners then read if(isOnlineOrWarn()){ ... } around the intent code they already have. This replaces their if/else on Utils.checkNetWork with the toast in the first branch. The observable behaviour of those two row types does not change at all.

For the content listener, an early return fits best. The body is a four-way if/else chain on getContentType(). Wrapping the whole chain in another block would push it one level deeper for no gain. So the listener starts with if(!isOnlineOrWarn()){ return; } and then runs the chain exactly as it stands. I am deliberately leaving that chain alone, with its repeated Intent construction and the Log.e("FindResFragment", "MP4") line. Folding it into a lookup helper is tempting, but it is a separate clean-up. It would change nothing a user can see, and it does not belong to making offline behaviour consistent.

I also considered making the offline check optional through a constructor flag, so that a caller could let content rows open offline. There is only one caller, and it passes (dataList, SkillTagActivity.this, type). Nothing in this adapter suggests content is ever available offline. A flag would add a second constructor and a decision no one needs yet. Keeping the three-argument constructor unchanged also means that call keeps compiling and behaving as before, apart from the new offline refusal on content rows.

Order matters for content rows. The check now runs before bean.getContentType() is consulted in the click path. That means an offline tap never touches the content type. This does not widen or narrow the null rules for contentType. The bind step still calls equals on getContentType() to pick the icon, so a null there would already fail during binding, long before any click. The comment above the icon selection, which says the value must not be null, stays true.

The comments need a few corrections. The content listener's comment currently ends with "Unlike mooc and practice rows, no network check runs first", which becomes false. I am splitting it. A short comment above the new guard says that offline shows a toast and starts nothing, as for mooc and practice rows. The existing description of the contentType targets keeps everything except that last sentence. The class header says each bound row opens a detail or player activity. I am extending it to say that, while offline, a click on any row only shows a toast. The mooc comment "When offline, a toast is shown and no activity starts." stays accurate. So does the practice comment "Same network check as mooc rows, but this intent carries no "name" extra.", which now sits inside the if(isOnlineOrWarn()) block and is even more literally true.

The toast keeps its duration. Toast.LENGTH_SHORT is what both existing branches use, and the helper uses the same value. The message text stays character for character the same because it is only moved into the constant. Anyone watching the screen sees exactly the toast they see today on mooc and practice rows, and now also on content rows.

The new method and constant are private and do not affect the adapter's public shape. onCreateViewHolder, getItemCount and the constructor are untouched. The intents for mooc and practice keep their extras: "name", "orgId" and "courseId" for mooc, and "orgId" and "courseId" for practice. The content intents keep "id". No screen that reads those extras sees anything different.

Placement of the helper is a minor point. I am putting it after getItemCount at the end of the class. That keeps the RecyclerView overrides together at the top, in the order a reader expects, with the small private support code below them. The constant goes at the top of the class, ahead of the existing fields, with a short doc comment saying it is the text shown when a row is clicked offline.

Only the click paths change, so that is what a test should cover. The test should run with Utils.checkNetWork reporting no connection, probably by controlling the connectivity state the helper reads. Under that condition it should verify that clicking a bound content row of each contentType ("0", "1", "2" and some other value) starts no activity and shows a toast whose text is "请检查网络". It should confirm that mooc and practice rows behave the same way as before. With the network available, it should check that a content row with contentType "0" still starts Mp4CourseActivity, "1" still starts VideoCourseActivity, and "2" or an unmatched value still starts PdfCourseActivity, each with the bean id under "id".

One more edge case is worth a thought: a row clicked after the network drops but before the list rebinds. The check happens at click time inside the listener, not at bind time. So the answer always reflects the connection at the moment of the tap. That was already true for mooc and practice rows and now also holds for content rows.

@@ -4,7 +4,8 @@
  * matching data-binding layout and wraps it in an MViewHolder. onBindViewHolder branches on the
  * same type and casts holder.binding back to that same binding class, so both methods must agree
  * on the type value. Each bound row gets a click listener that opens a detail or player activity
- * for its bean and passes the bean id as an extra. The list and context belong to the caller and
+ * for its bean and passes the bean id as an extra; while offline, a click on any row only shows a
+ * toast. The list and context belong to the caller and
  * are read when rows bind and when they are clicked.
  */
 package com.alroza.trion.Modules.Explore.VC.Adapter;
@@ -36,6 +37,12 @@
 import java.util.List;
 
 public class SkillTagAdapter extends RecyclerView.Adapter<MViewHolder> {
+
+    /**
+     * Text of the short toast shown when a row of any type is clicked without a network
+     * connection; no activity starts in that case.
+     */
+    private static final String NO_NETWORK_TOAST = "请检查网络";
 
     /**
      * Backing rows; getItemCount returns its size and onBindViewHolder indexes it by position, so
@@ -98,9 +105,7 @@
                 @Override
                 public void onClick(View v) {
                     // When offline, a toast is shown and no activity starts.
-                    if(!Utils.checkNetWork(context)){
-                        Toast.makeText(context,"请检查网络",Toast.LENGTH_SHORT).show();
-                    }else {
+                    if(isOnlineOrWarn()){
                         Intent intent=new Intent();
                         intent.setClass(context, MoocCourseDetailActivity.class);
                         intent.putExtra("name",bean.getName());
@@ -123,9 +128,7 @@
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(!Utils.checkNetWork(context)){
-                        Toast.makeText(context,"请检查网络",Toast.LENGTH_SHORT).show();
-                    }else {
+                    if(isOnlineOrWarn()){
                         // Same network check as mooc rows, but this intent carries no "name"
                         // extra.
                         Intent intent = new Intent(context, PracticeDetailActivity.class);
@@ -159,10 +162,14 @@
             resItemAdapterBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // When offline, a toast is shown and no activity starts, as for mooc and
+                    // practice rows.
+                    if(!isOnlineOrWarn()){
+                        return;
+                    }
                     // The target screen depends on contentType: "2" and any unmatched value open
                     // PdfCourseActivity, "1" opens VideoCourseActivity and "0" opens
-                    // Mp4CourseActivity, each with the bean id under "id". Unlike mooc and
-                    // practice rows, no network check runs first.
+                    // Mp4CourseActivity, each with the bean id under "id".
                     if (bean.getContentType().equals("2")) {
                         Intent intent = new Intent();
                         intent.setClass(context, PdfCourseActivity.class);
@@ -198,4 +205,16 @@
         // after one of the adapter's notify calls.
         return dataList.size();
     }
+
+    /**
+     * Checks the network before a row opens a screen. When offline it shows NO_NETWORK_TOAST as a
+     * short toast and returns false, so the caller starts nothing; otherwise it returns true.
+     */
+    private boolean isOnlineOrWarn(){
+        if(!Utils.checkNetWork(context)){
+            Toast.makeText(context,NO_NETWORK_TOAST,Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
